When nodes are rerouted around proxy groups, any node whose chain of fronts is broken simply comes out as unavailable. A node that would loop back through a group simply vanishes from that group. The caller learns neither what went wrong nor where, so a user cannot tell a misspelt front from a cycle or a dead upstream node.

Let a caller optionally be told about each such node: what the fault is, which name in the chain is responsible, and, for a loop, which group lost the member. Existing calls must keep compiling and get the same routes.

The walk along a node's chain already distinguishes three failures and then throws the distinction away. In `terminal`, a node of type "unavailable", a front name that matches nothing and a chain that returns to a node it has visited all give the same null. Further down, a null terminal turns the node into `ProxyNode(node.name, "unavailable")`, which holds only the name. By then the cause is gone, although the walk had it in hand.

A second silent loss happens while a group is rebuilt. A node member whose ending group can reach the group being rebuilt is dropped by `takeUnless`. The comment there gives the case of node B fronted by G inside G. Dropping it is right, but the person who put B into G has no way to learn why it is missing. Both losses are results of this resolution, so this is the place that can explain them.

I could leave the function alone and let a caller walk the chains again to work out a cause. That would duplicate the precedence of groups over nodes and the cycle rule, and the two walks could drift apart. Putting the reasons on `ProxyFrontRoutes` is the other natural route, but that type is declared elsewhere and probably has other users. A callback keeps the result type as it is and lets the caller collect, show or ignore what it hears. Each report is a small value with the node, the fault, the name at fault and an optional group, so no text has to be parsed or translated.

The signature needs some care. `unique` is a function and the last parameter, so a caller may pass it positionally or as a trailing lambda. A defaulted callback after it would capture that trailing lambda, and one before it would shift the positional argument. I therefore keep the three-parameter function and have it delegate with an empty callback to a four-parameter overload that has no default. Both existing call styles still resolve to the three-parameter form and get the same routes.

Take node a fronted by b, and b fronted by ghost, where ghost is neither a node nor a group. Today the walk from a reaches b, fails to find ghost and returns null, and the walk from b does the same, so both become bare unavailable nodes. With the callback the nodes come out identically, but two reports arrive: a with `MISSING_FRONT` at ghost, and b with `MISSING_FRONT` at ghost. If b is fronted by a instead, the walk from a visits a and b and comes back to a, so a is reported with `FRONT_CYCLE` at a. The walk from b likewise reports b at b.

For the loop case, take group G holding A and B, with A having no front and B fronted by G. The terminal of A is the empty string, so A stays, and the terminal of B is G. As the comment in the code says, G is in `effects[G]`, so B is dropped today without a word. With the change B is still dropped, and the report carries B, `LOOPS_BACK`, G as the name at fault and G as the group that loses it. The last two differ when the front is another group that leads back to this one, which is why I keep them apart.

I want a node that ends up unavailable to be reported once. The present code calls `terminal` for every element of `nodes`, so a repeated name would be walked, and reported, twice. Walking the keys of `nodeMap` gives the same map of terminals with one walk per name. Every name passed in is then a known node, so the lookup at the start can be a plain `getValue`, and the comment no longer needs to mention a missing node. When a group is rebuilt, a member whose terminal is null is skipped without a second report, because the walk has already covered it.

A node that arrives already unavailable is reported too, naming itself. I considered leaving it out as old news, but then the reports would no longer match the unavailable nodes in the result, and a caller can filter it by comparing the two names. The callback runs synchronously while the routes are being worked out, so anything it throws ends the call. That seems fair for something the caller supplies.

Tests should pin down one report for each of the three chain faults with the exact name at fault, including a longer chain that enters a cycle, where the name is the node the chain returns to and not the starting node. Another should check that a looping member reports its group while an intact member beside it reports nothing. A repeated node name should yield a single report. Finally, the three-parameter and four-parameter forms should return equal nodes for the same input, and the three-parameter form should be called once with a trailing lambda.

@@ -2,37 +2,66 @@
  * Reroutes nodes whose underlying-proxy chain ends at a group so that the chain cannot loop back
  * through that group. It first finds the group at the end of each node's chain. It then collects
  * the groups reachable from every referenced group and rebuilds each one recursively, leaving out
- * members that would loop.
+ * members that would loop. A caller can ask to be told about every node that ends up unavailable or
+ * is left out of a group because it would loop.
  */
 package com.network.naiyou.bg.kernel.velo
 
 import com.network.naiyou.bg.kernel.config.ProxyGroupDef
 import com.network.naiyou.bg.kernel.config.ProxyNode
 
+/** Why a node lost its route: the first three break its chain, the last one would loop. */
+enum class ProxyFrontFault { UNAVAILABLE, MISSING_FRONT, FRONT_CYCLE, LOOPS_BACK }
+
+/**
+ * A node that lost its route. [at] is the name at fault: the unavailable node, the front that does
+ * not exist, the node a cycle returns to, or the group through which the node would loop.
+ * [group] is the group that leaves the node out, and is set only for [ProxyFrontFault.LOOPS_BACK].
+ */
+data class ProxyFrontProblem(
+  val node: String,
+  val fault: ProxyFrontFault,
+  val at: String,
+  val group: String? = null,
+)
+
 fun resolveProxyFronts(
   nodes: List<ProxyNode>,
   groups: List<ProxyGroupDef>,
   unique: (String) -> String,
+): ProxyFrontRoutes = resolveProxyFronts(nodes, groups, unique) {}
+
+/** Does the same and calls [onProblem] for each node that lost its route, before returning. */
+fun resolveProxyFronts(
+  nodes: List<ProxyNode>,
+  groups: List<ProxyGroupDef>,
+  unique: (String) -> String,
+  onProblem: (ProxyFrontProblem) -> Unit,
 ): ProxyFrontRoutes {
   val nodeMap = nodes.associateBy(ProxyNode::name)
   val groupMap = groups.associateBy(ProxyGroupDef::name)
   val referencedGroups = nodes.mapNotNull(ProxyNode::underlyingProxy).filter(groupMap::containsKey).toSet()
   val groupCopies = mutableMapOf<String, String>()
   val privateGroups = mutableListOf<ProxyGroupDef>()
-  // Returns null for a missing or unavailable node, a dangling link or a cycle, and the empty
-  // string when the chain ends with no front. Otherwise it returns the first group name met.
+  // Reports an unavailable node, a dangling link or a cycle and returns null for it. Returns the
+  // empty string when the chain ends with no front, and otherwise the first group name met.
   fun terminal(name: String): String? {
+    fun broken(fault: ProxyFrontFault, at: String): String? {
+      onProblem(ProxyFrontProblem(name, fault, at))
+      return null
+    }
     val visited = mutableSetOf<String>()
-    var current = nodeMap[name] ?: return null
+    var current = nodeMap.getValue(name)
     while (visited.add(current.name)) {
-      if (current.type == "unavailable") return null
+      if (current.type == "unavailable") return broken(ProxyFrontFault.UNAVAILABLE, current.name)
       val ancestor = current.underlyingProxy ?: return ""
       if (ancestor in groupMap) return ancestor
-      current = nodeMap[ancestor] ?: return null
+      current = nodeMap[ancestor] ?: return broken(ProxyFrontFault.MISSING_FRONT, ancestor)
     }
-    return null
+    return broken(ProxyFrontFault.FRONT_CYCLE, current.name)
   }
-  val terminals = nodes.associate { it.name to terminal(it.name) }
+  // Walks each name once, so that a repeated name is not reported twice.
+  val terminals = nodeMap.keys.associateWith(::terminal)
   // Groups reachable from each referenced group, through member groups and the groups ending node chains.
   val effects = referencedGroups.associateWith { original ->
     val seen = mutableSetOf<String>()
@@ -59,7 +88,9 @@
         // A node member stays only if its chain is intact and its ending group cannot reach this
         // group. For example, node B fronted by G inside G puts G in effects[G], so B is dropped.
         member in nodeMap -> terminals[member]?.let { terminal ->
-          member.takeUnless { effects[terminal]?.contains(name) == true }
+          val loops = effects[terminal]?.contains(name) == true
+          if (loops) onProblem(ProxyFrontProblem(member, ProxyFrontFault.LOOPS_BACK, terminal, name))
+          member.takeUnless { loops }
         }
         else -> member
       }
@@ -75,7 +106,7 @@
   return ProxyFrontRoutes(nodes.map { node ->
     when {
       // A node with a broken or cyclic chain is replaced by one built only from its name and
-      // "unavailable".
+      // "unavailable". The walk along its chain has already reported the fault.
       terminals[node.name] == null -> ProxyNode(node.name, "unavailable")
       node.underlyingProxy in groupMap -> node.copy(underlyingProxy = projected.getValue(node.underlyingProxy!!))
       else -> node
